When a course search card is reused for a course with an empty title or summary, it keeps showing the text of the course bound before it. Each card should show only its own course's text, with a missing title or summary appearing blank, so that results are not misleading.

In `bindData`, the title and the summary are each passed to `KeywordHighlighter.highlight` only when they are not null or empty. There is no other branch, so an empty value leaves `binding.title` or `binding.subtitle` untouched. That is harmless on a fresh holder, but the search adapter calls `holder.bindData` on this holder type, and a recycler reuses holders for different items. The picture is loaded and the label is assigned on every bind that gets past the null checks, so a reused card can combine the new course's picture and label with the old course's text.

Suppose a holder is first bound to a course with title "Algebra" and summary "Basics", then to one with title "Geometry" and a null summary. Today the second bind highlights "Geometry" and skips the subtitle, so the card still reads "Basics" under it. With an `else` branch that sets the text to an empty string, the subtitle becomes blank. If the second course instead has an empty title and the summary "Shapes", "Algebra" stays above "Shapes" today, whereas the title becomes blank afterwards.

I clear the text views directly rather than drop the `isNullOrEmpty` checks and pass everything to `KeywordHighlighter`. Whether the highlighter accepts null or resets the view for an empty string would have to be checked, and the existing checks suggest that it should not receive such values. Hiding the empty view would also remove the stale text, but it could shift the card's layout, and visibility would then have to be restored on the next bind.

A null body still returns early, and non-empty values take the same highlighting path as before. The comment saying that an empty value leaves the text view unset becomes false, so it has to change, and the file's opening description should mention the clearing. A test should bind one holder twice, first with both texts and then with a null or empty value for each in turn, and check that the matching view is blank while the other shows the new text. A third bind with both texts present should show them again.

@@ -1,8 +1,8 @@
 /*
  * Binds one course result card in the search list and handles taps on it. A tap converts the bound
  * course into a stream body, opens it, records a click and then forwards the tap to an optional
- * listener. Binding loads the picture, highlights the title and summary, and chooses the label
- * text from the card mode.
+ * listener. Binding loads the picture, highlights the title and summary, clears either of them
+ * when the course has none, and chooses the label text from the card mode.
  */
 package cn.daltefen.paper.ui.home.search.content.course
 
@@ -59,13 +59,17 @@
         val binding = this.binding ?: return
         body ?: return
         ImageLoader.getInstance().load(body.pic, binding.image)
-        // An empty title or summary is skipped rather than highlighted, so that text view is not
-        // set in this call.
+        // An empty title or summary is cleared rather than highlighted, because a recycled holder
+        // would otherwise keep the text of the course it was bound to before.
         if (!body.title.isNullOrEmpty()) {
             KeywordHighlighter.highlight(binding.title, body.title)
+        } else {
+            binding.title.text = ""
         }
         if (!body.summary.isNullOrEmpty()) {
             KeywordHighlighter.highlight(binding.subtitle, body.summary)
+        } else {
+            binding.subtitle.text = ""
         }
         // The card mode decides between the two label strings, which are read through the
         // application context.
